Most of the state checks in the device services tests only go one way. A preference is written once, the network is taken away but never given back, the keep-screen-on flag is set and cleared once, the soft keyboard is shown and hidden once, and ad tracking is only checked as limited. Nothing checks that the accelerometer stops feeding the engine after being disabled and feeds it again after being re-enabled. Icon aliases are never returned to the default icon. A helper that works once but sticks, or fails to reverse, would pass. The tests should also cover these reversals.

The test class drives the helpers that StaticLibLoader inherits and checks what they do to Android state and what they send to the engine. Several of those helpers are switches: they turn something on or off, or pick one of several states. In almost every case the test moves the switch once, or once in each direction, and stops. That is enough to prove the helper can act. It does not prove the helper can be moved again, that a neutral call leaves things alone, or that a repeated call is harmless. I want to add those transitions to the existing tests rather than build new fixtures, because each test already has the shadows and the activity set up.

In savedSettings, "coach" is written once as "Pat" and "level" once as 12, and the reads return those values. Nothing shows that a second write replaces the first, and hasSharedPref is only asked about "coach". I will write "coach" again as "Lee" and "level" as 13 and expect the new values back. I will also check hasSharedPref for "level" and for "missing". The check on "missing" matters because getSharedPrefInt("missing", -1) was just called: a read with a default must not create the key. The first-run flag is read twice, true then false. A third read pins down that it stays false, rather than flipping back every other read.

In networkAvailability, the active network first gets a capabilities object with only NET_CAPABILITY_INTERNET, and isNetworkAvailable and the ANDROID_BOOL_NETWORK_AVAIL selector both read true. Then it gets an empty capabilities object and isNetworkAvailable reads false, but the selector is not asked again, so nothing shows that the selector follows the loss. I will assert the selector is false there too. Then I will restore the internet capabilities and expect both reads to be true. That catches a helper that latches "unavailable" once it has seen it.

There is a trap in that last step. The permission check at the end removes ACCESS_NETWORK_STATE and expects isNetworkAvailable to be true. That only means something if the network would otherwise read as unavailable. If I leave the internet capability in place, the final assertion still passes, but it no longer shows that missing permission is what makes it true. So after the restore I set the empty capabilities object again, assert false once more, and only then strip the permission. The permission check keeps its full meaning.

In browserAndWindow, allowDeviceToSleep(false) sets FLAG_KEEP_SCREEN_ON and allowDeviceToSleep(true) clears it. What is missing is repetition. A toggle that flips the flag on each call, instead of setting it to the asked state, would pass the single round. I will call true a second time and expect the flag still clear. Then I will call false twice and expect it set, and call true once and expect it clear. With a flip-on-call bug, the second true would set the flag and the test would fail there.

In keyboardAndSensor, the keyboard is shown with input type 1, shown again with TYPE_CLASS_NUMBER, then hidden. The hide is checked through isSoftInputVisible going false and through Host.await("deliverLong").get(0).arg(0) being 31. After that the keyboard is never shown again, so a helper that disables itself after hiding would go unnoticed. I will show it again with type 1, idle the looper, and expect it visible with the engine's view focused. Then I will hide it a second time and expect the second 31.

Reading that second 31 needs care. Host.await returns the recorded calls by name, and get(0) would still be the first 31. So before the second hide I call ShadowCDAndroidNativeCalls.clear(), as advertisingIds already does between fetches, and get(0) becomes the reply to the new hide. The clear happens before the sensor part of the test, so calls("onSensorChanged").get(0) there is still the first sensor event, recorded after the clear.

The sensor half registers the accelerometer with createAccelerometerInstance(true), sends one event with timestamp 77, and checks the args of the single onSensorChanged call. Then disableAccelerometer and enableAccelerometer(false) are checked only through hasListener. Listener bookkeeping is half the story; what matters to the game is whether readings reach the engine. After disabling, I send an event with timestamp 78 and expect the count of onSensorChanged calls to stay at 1. After re-enabling, I send one with timestamp 79 and values -0.25, 9.8 and 0, and expect a second call. I check only its timestamp at arg(1) and its first two axis values at arg(2) and arg(3). I leave out the leading 1 and trailing 0, because this test only documents them for the first call.

With the current lines, a disableAccelerometer that unregistered the listener but left some engine-side path active would still pass. So would an enableAccelerometer that registered a listener which dropped events. Under the new lines, the 78 event must produce nothing and the 79 event must arrive with 79L at arg(1).

In advertisingIds, the Amazon path is checked with no setting, which reports error true, and with limit_ad_tracking set to 1, which reports limit true. The value 0 is never tried, so a helper that reported limit true whenever the setting exists would pass. After the limit-true check I clear the record, set limit_ad_tracking to 0, and fetch again. I expect code 66, error false, the same "amzn-1234" id, and limit false. The Google section that follows starts with its own clear, so nothing there changes.

In iconAliases, index -1 is checked only from the default state, where "untouched" and "reset to default" look the same. Index 1 then enables Icon1 and disables Icon0, and index 7 brings back Icon0. To make -1 mean something, I add a second -1 call after index 1. Icon1 must still read ENABLED and Icon0 DISABLED, which a helper that reset aliases to COMPONENT_ENABLED_STATE_DEFAULT on -1 would fail. Taking the default-state assertion from before index 1 would loosen a check, so I keep the -1 call and its assertion at the start as well. The -1 call after index 1 is an addition.

Index 7, probably out of range, lands on Icon0. Index 0 itself is never used. I will set 0 and expect Icon0 enabled and Icon1 disabled, then set 1 again and expect the flip back. The second flip shows the helper can leave the default icon repeatedly, not just once. The comment above these calls describes -1, 1 and 7, so I extend it to say that -1 leaves the current aliases as they are after a real change, and what 0 does.

None of this changes the helpers or the existing assertions. Every check that exists today stays in place and in its order. The only ordering change in the network test keeps the permission check on an unavailable network. The new calls all use helpers, shadow methods and record accessors that the class already calls in the same way, so no imports are needed. List and Call are already imported for the sensor readings.

@@ -86,9 +86,19 @@
         assertEquals("Pat", app.getSharedPrefString("coach", "none"));
         assertEquals(12, app.getSharedPrefInt("level", -1));
         assertEquals(-1, app.getSharedPrefInt("missing", -1));
+        // A second write replaces the first, and reading a missing key with a default does not
+        // create it.
+        app.putSharedPrefString("coach", "Lee");
+        app.putSharedPrefInt("level", 13);
+        assertEquals("Lee", app.getSharedPrefString("coach", "none"));
+        assertEquals(13, app.getSharedPrefInt("level", -1));
+        assertTrue(app.hasSharedPref("level"));
+        assertFalse(app.hasSharedPref("missing"));
 
         // The first-run flag reads true once and false afterwards, so reading it changes state.
         assertTrue(app.getSystemBool(app.ANDROID_BOOL_IS_FIRST_RUN));
+        assertFalse(app.getSystemBool(app.ANDROID_BOOL_IS_FIRST_RUN));
+        // It stays false on later reads rather than flipping back.
         assertFalse(app.getSystemBool(app.ANDROID_BOOL_IS_FIRST_RUN));
     }
 
@@ -185,6 +195,16 @@
 
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
         assertFalse(app.isNetworkAvailable());
+        assertFalse(app.getSystemBool(app.ANDROID_BOOL_NETWORK_AVAIL));
+
+        // Giving the internet capability back makes both reads available again.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        assertTrue(app.isNetworkAvailable());
+        assertTrue(app.getSystemBool(app.ANDROID_BOOL_NETWORK_AVAIL));
+
+        // The network is taken away again so the permission check below starts from unavailable.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        assertFalse(app.isNetworkAvailable());
 
         // Without the permission to look, the network counts as available.
         PackageInfo info = packages.getInternalMutablePackageInfo(app.getPackageName());
@@ -319,6 +339,14 @@
         assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         app.allowDeviceToSleep(true);
         assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Each call sets the asked state rather than flipping the flag, so repeats change nothing.
+        app.allowDeviceToSleep(true);
+        assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        app.allowDeviceToSleep(false);
+        app.allowDeviceToSleep(false);
+        assertTrue((app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        app.allowDeviceToSleep(true);
+        assertEquals(0, app.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         app.openPlatformGameStoreForPlayableAds("Facebook Audience");
         app.openPlatformGameStoreForPlayableAds("other");
@@ -354,6 +382,17 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(shadowOf(ime).isSoftInputVisible());
         // Hiding the keyboard sends code 31 through deliverLong.
+        assertEquals(31, Host.await("deliverLong").get(0).arg(0));
+        // The keyboard can be shown again after hiding, and hiding it again sends 31 again.
+        app.controlSoftKeyboard(true, 0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(shadowOf(ime).isSoftInputVisible());
+        assertTrue(app.getCurrentView().isFocused());
+        // Clearing the record makes get(0) the reply to the second hide.
+        ShadowCDAndroidNativeCalls.clear();
+        app.controlSoftKeyboard(false, 0, 1);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(shadowOf(ime).isSoftInputVisible());
         assertEquals(31, Host.await("deliverLong").get(0).arg(0));
 
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
@@ -371,8 +410,20 @@
         // disableAccelerometer drops every listener the activity holds, and
         // enableAccelerometer(false) registers it again.
         assertFalse(shadowOf(sensors).hasListener(app));
+        // An event sent while disabled reaches nothing, so the engine still has only one reading.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(78L).setValues(new float[]{0f, 0f, 0f}).build());
+        assertEquals(1, ShadowCDAndroidNativeCalls.calls("onSensorChanged").size());
         app.enableAccelerometer(false);
         assertTrue(shadowOf(sensors).hasListener(app, accelerometer));
+        // Once enabled again, the next event reaches the engine with its own timestamp and values.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setTimestamp(79L).setValues(new float[]{-0.25f, 9.8f, 0f}).build());
+        List<Call> readings = ShadowCDAndroidNativeCalls.calls("onSensorChanged");
+        assertEquals(2, readings.size());
+        assertEquals(79L, readings.get(1).arg(1));
+        assertEquals(-0.25f, readings.get(1).arg(2));
+        assertEquals(9.8f, readings.get(1).arg(3));
     }
 
     @Test
@@ -395,6 +446,17 @@
         // limit_ad_tracking set to 1 comes back as limit true, in a bundle sent with code 66.
         assertTrue(found.getBoolean("limit"));
 
+        // limit_ad_tracking set back to 0 comes back as limit false, with the same id and code.
+        ShadowCDAndroidNativeCalls.clear();
+        Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        app.amazonAdvertisingIDFetch();
+        Call unlimited = Host.await("deliverBundle").get(0);
+        assertEquals(66, unlimited.arg(0));
+        Bundle lifted = (Bundle) unlimited.arg(1);
+        assertFalse(lifted.getBoolean("error"));
+        assertEquals("amzn-1234", lifted.getString("id"));
+        assertFalse(lifted.getBoolean("limit"));
+
         ShadowCDAndroidNativeCalls.clear();
         app.googleAdvertisingIDFetch();
         Bundle google = (Bundle) Host.await("deliverBundle").get(0).arg(1);
@@ -425,15 +487,26 @@
         PackageManager pm = app.getPackageManager();
         ComponentName icon0 = new ComponentName(app, "com.dorralio.mynba2k22.Icon0");
         ComponentName icon1 = new ComponentName(app, "com.dorralio.mynba2k22.Icon1");
-        // An index of -1 leaves the aliases untouched. 1 enables Icon1 and disables Icon0, and 7
-        // leaves Icon0 enabled and Icon1 disabled.
+        // An index of -1 leaves the aliases untouched, both from the default state and after a
+        // change. 1 enables Icon1 and disables Icon0, and 7 leaves Icon0 enabled and Icon1
+        // disabled. 0 does the same as 7, and 1 can be chosen again afterwards.
         app.setIconIndex(-1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, pm.getComponentEnabledSetting(icon1));
         app.setIconIndex(1);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon1));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon0));
+        app.setIconIndex(-1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon0));
         app.setIconIndex(7);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        app.setIconIndex(1);
+        app.setIconIndex(0);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+        app.setIconIndex(1);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon1));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon0));
     }
 }
